Syncing a user's week history with the stored copy does far more work than it needs to: the same week keys are worked out again for every pair of entries compared. Long histories should merge with much less repeated computation, and with exactly the same merged result.

The week-history merge compares each local entry with the stored entries until one matches, and each comparison calls DateUtils.dateKey twice, once per side. The local key never changes during the inner loop, yet it is recomputed for every stored entry, and each stored key is recomputed for every local week that reaches it. The call probably involves some calendar arithmetic, so it is the part worth saving. Just before this, Objects.toString renders the whole document's data into a string that nothing uses, which also grows with the history.

Take 52 local weeks and the same 52 stored weeks in the same order. Local week number n matches on its nth comparison, so there are 1378 comparisons and 2756 dateKey calls today. With one key per entry it becomes 104 calls. The comparisons remain, but each is an identity lookup and a numeric check. A full index from key to stored entry would also remove the scan, but it means restructuring the field-by-field merge body. I prefer to leave that body and its first-match rule alone and only remember the keys.

I use an IdentityHashMap because the merge changes entries as it goes, and an equality-based map might lose them if WeekHistoryBeanBox defines hashCode over its fields. Remembered keys stay valid: setDatetime on a stored entry runs only after its key has equalled the local one, so the copied datetime has that same key. Holding the local key as a long also makes the comparison with the boxed value numeric rather than a reference check.

Entries added during the merge need care, because a later local entry can match one of them. With stored week A and local entries B and B2 sharing a key, B is appended and B2 then merges into B. That takes six dateKey calls now and three afterwards, provided B's key is recorded when it is appended. A test should pin down that case, a match between different datetimes with one key, and an empty stored history, where every distinct local week is still appended.

@@ -37,6 +37,7 @@
 import es.zalreto.xproject.preferences.FavoritesHelper;
 import es.zalreto.xproject.strava.datasync.StravaUpdaterService;
 
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import java.util.Map;
@@ -209,18 +210,26 @@
                 CollectionReference dataUserRef = (CollectionReference) argument;
                 try {
                     if (exists) {
-                        Objects.toString(documentSnapshot.getData());
                         UserWeekHistoryBox weekHistoryBeanRemote = (UserWeekHistoryBox) documentSnapshot.toObject(UserWeekHistoryBox.class);
                         // A null conversion falls back to uploading the local history.
                         if (weekHistoryBeanRemote != null) {
+                            // Keys of the stored entries, each worked out once. A match never
+                            // changes an entry's key, so they stay valid during the merge.
+                            Map<WeekHistoryBeanBox, Long> storedKeys = new IdentityHashMap<>();
                             // Merge local weeks into the stored history; the newer entry of the same week wins
                             nextWeek:
                             for (WeekHistoryBeanBox weekHistoryBean : weekHistoryBeans) {
+                                long weekKey = DateUtils.dateKey(weekHistoryBean.getDatetime());
                                 for (WeekHistoryBeanBox bean : weekHistoryBeanRemote) {
+                                    Long storedKey = storedKeys.get(bean);
+                                    if (storedKey == null) {
+                                        storedKey = (long) DateUtils.dateKey(bean.getDatetime());
+                                        storedKeys.put(bean, storedKey);
+                                    }
                                     // Weeks match when dateKey gives the same key for both
                                     // datetimes, so different datetimes with one key share an
                                     // entry.
-                                    if (DateUtils.dateKey(bean.getDatetime()) == DateUtils.dateKey(weekHistoryBean.getDatetime())) {
+                                    if (storedKey == weekKey) {
                                         // The local datetime is copied even when the stored entry
                                         // is newer.
                                         bean.setDatetime(weekHistoryBean.getDatetime());
@@ -253,6 +262,7 @@
                                 }
                                 // Local weeks absent from the stored history are appended.
                                 weekHistoryBeanRemote.add(weekHistoryBean);
+                                storedKeys.put(weekHistoryBean, weekKey);
                             }
                             // Unlike the power profile, the merge is saved locally before it is
                             // uploaded.
